When loading a page of posts fails, the user always gets the same generic "could not fetch" dialog. The cause could be no connection, an error status from the service, a body that is not valid JSON, or a page that came back without posts, and the dialog says nothing about which. It also offers Retry even when retrying cannot help.

The dialog should add a short line saying what went wrong, including the HTTP status code when the service returned one. A response that arrives without a post list should show the same dialog instead of crashing the activity.

Today the background step does three things. It builds an HttpGet from the fetch URL constant plus the page number and executes it. If the status code equals HttpStatus.SC_OK, it parses the entity's stream with Gson into fetchResponse. Any ClientProtocolException, IOException or other Exception is caught by an empty block. Every kind of failure therefore ends the same way: fetchResponse is null. The only signal updateUI gets is that null.

In updateUI, a null fetchResponse leaves the freshly created post list empty, so the activity falls into the else branch. That branch builds the AlertDialog with Constants.ERROR_FETCH_DIALOG_MESSAGE and the Retry and Abort buttons. A successful parse that yields no posts or no category goes down the same branch, and the message is identical. A user with flight mode on, a user hitting a service that returns 503, and a user paging past the last page all read the same words. Nothing tells them whether Retry is worth pressing.

There is also a sharper gap in the success path. updateUI calls this.mainActivity.posts.addAll(this.fetchResponse.getPosts()) whenever fetchResponse is non-null. If the service answers with JSON that lacks the posts array, Gson leaves that field null. addAll(null) then throws a NullPointerException on the UI thread inside onPostExecute, and the app crashes instead of showing the error dialog. Gson also returns null rather than throwing when the body is empty, so an empty 200 is indistinguishable from a network failure.

The cause is known only inside doInBackground, and the message is built on the UI thread in updateUI. So the cause has to be recorded on the task itself. This also matters for the rotation path. The activity retrieves a retained task via getLastNonConfigurationInstance, calls setMainActivity(this), and calls updateUI again if isCompleted() is true. The dialog shown after rotation must therefore be rebuilt from the task's own state. A field on the task survives that; anything passed only through onPostExecute's argument would not.

I add a small nested enum for the cause: NONE, NETWORK, HTTP_STATUS, INVALID_RESPONSE and UNKNOWN. Next to it I keep an int field for the status code, initialised to -1 to mean no response arrived. I considered changing the AsyncTask result type from Void to a result object. That would change the class signature the activity depends on, and it still would not survive the re-run of updateUI after a configuration change. Fields on the task are the smaller and safer choice. I also add two plain getters so the activity can inspect the outcome if it ever wants to. The activity's existing calls are untouched: the constructor, setMainActivity, isCompleted and updateUI keep their signatures and behaviour.

In doInBackground the status code is stored before it is compared. A non-200 answer now records HTTP_STATUS in an else branch.

For the entity, I check it for null before reading. Previously a null entity threw a NullPointerException that the generic catch swallowed; now it records INVALID_RESPONSE and returns. After the try-with-resources block, a null fetchResponse also records INVALID_RESPONSE, because Gson returns null for an empty body.

I split the catch blocks more finely. ClientProtocolException and IOException record NETWORK. Gson wraps malformed JSON in JsonSyntaxException, which becomes INVALID_RESPONSE. Gson wraps a read failure after the parsed value in JsonIOException, which becomes NETWORK, because the connection broke mid-body. The final catch of Exception records UNKNOWN. Both Gson exceptions are runtime exceptions unrelated to IOException, so placing them between the existing catches compiles, and the order of ClientProtocolException before IOException stays.

One subtle case: the try-with-resources close can throw an IOException after Gson has already produced fetchResponse. In that case I record NETWORK only when fetchResponse is still null. That way a usable response is never reported as a network failure, and fetchResponse keeps its value exactly as it does today.

In updateUI the populate step now requires getPosts() to be non-null as well. A response without a post list leaves the list empty and reaches the error dialog instead of crashing. The dialog's message becomes the existing Constants.ERROR_FETCH_DIALOG_MESSAGE, a blank-line separator, and a detail sentence from a new private helper. The helper checks fetchResponse first. If a response was parsed, the service was reached and answered, so the problem is the content, and it reports that no posts came back for this.pageNo. It uses the task's page number because that is the page actually requested, whereas the activity's pageNo may have moved. Otherwise it switches on the recorded cause. NONE can only be seen if updateUI were called before completion, so it falls to the default, unknown-error sentence rather than claiming success. The detail strings are private constants in the task, because the shared constants live elsewhere and I do not want to touch them for this.

Two examples make the difference concrete. Suppose page 3 is requested and the service answers 503. Today fetchResponse is null and the dialog shows only the generic message. Afterwards the dialog shows that message, a blank line, and "The service answered with status 503."

Now suppose page 7 returns a well-formed body whose posts array is empty. Today the dialog is again generic. Afterwards it ends with "The service returned no posts for page 7." If the same body omitted posts entirely, today the activity crashes with a NullPointerException in addAll. Afterwards the user gets the dialog with that page-7 sentence.

Everything else in the dialog stays as it is: the title, cancelability, Retry delegating to fetchContent, and Abort showing the cancel toast. The success path also stays the same, including adapter binding, pagination visibility and the "Page N of M" label. I update the class header comment, which describes the retry/abort dialog, to say the dialog names the cause. I also correct the comment about exceptions in doInBackground so it mentions fetchError.

Tests should cover each path. A 200 with valid posts should leave the cause at NONE and the status at 200. A 404 should give HTTP_STATUS and 404. A 200 with an empty body should give INVALID_RESPONSE with a null fetchResponse, and so should malformed JSON. A thrown IOException from execute should give NETWORK with the status still at -1. On the UI side, a response whose posts field is null must produce the error dialog rather than an exception. Its message must end with the no-posts sentence for the task's page number.

@@ -4,7 +4,9 @@
  * doInBackground runs an HTTP GET and parses a 200 body with Gson into fetchResponse, and
  * onPostExecute marks completion and calls updateUI. updateUI replaces the activity's post list,
  * binds a new adapter and sets pagination controls, or offers a retry/abort dialog when nothing
- * usable arrived. The activity's fields are shared state that the task reads and writes directly;
+ * usable arrived; the dialog names the cause recorded by doInBackground (no connection, an
+ * unexpected HTTP status, an unreadable body, or no posts on the page). The activity's fields are
+ * shared state that the task reads and writes directly;
  * onPreExecute and updateUI do nothing when the activity reference is null.
  */
 package com.calteno.tasks;
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.calteno.Constants;
 import com.calteno.adapter.PostListAdapter;
 import com.calteno.common.Utils;
@@ -40,6 +44,40 @@
  * Fetches posts from the service asynchronously
  */
 public class FetchPostsTask extends AsyncTask<Void, Void, Void> {
+	
+	/**
+	 * The reasons a fetch can end without a usable response.
+	 */
+	public enum FetchError {
+		/** No failure has been recorded. */
+		NONE,
+		/** The service could not be reached or the connection broke. */
+		NETWORK,
+		/** The service answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The service answered 200 but the body could not be read as posts. */
+		INVALID_RESPONSE,
+		/** Any other failure while fetching or parsing. */
+		UNKNOWN
+	}
+	
+	/** Detail shown when the service could not be reached. */
+	private static final String ERROR_DETAIL_NETWORK =
+			"The service could not be reached. Please check your connection.";
+	/** Detail shown for an unexpected status; the status code and a full stop follow it. */
+	private static final String ERROR_DETAIL_HTTP_STATUS =
+			"The service answered with status ";
+	/** Detail shown when the body could not be read as posts. */
+	private static final String ERROR_DETAIL_INVALID_RESPONSE =
+			"The service sent a response that could not be read.";
+	/** Detail shown when a response arrived without posts; the page number follows it. */
+	private static final String ERROR_DETAIL_NO_POSTS =
+			"The service returned no posts for page ";
+	/** Detail shown for any other failure. */
+	private static final String ERROR_DETAIL_UNKNOWN =
+			"An unexpected error occurred while loading the posts.";
+	/** Separates the general error message from the detail of its cause. */
+	private static final String ERROR_DETAIL_SEPARATOR = "\n\n";
 	
 	/** The main activity object. */
 	private MainActivity mainActivity;
@@ -49,6 +87,10 @@
 	private int pageNo;
 	/** Specifies whether this task has completed */
 	private boolean completed;
+	/** The reason the fetch produced no response, or NONE when none was recorded. */
+	private FetchError fetchError = FetchError.NONE;
+	/** The HTTP status code returned by the service, or -1 when no response arrived. */
+	private int statusCode = -1;
 
 	public FetchPostsTask(MainActivity mainActivity){
 		this.mainActivity = mainActivity;
@@ -80,13 +122,20 @@
 		// by "3".
 		HttpGet httpGet = new HttpGet(Constants.CONTENT_FETCH_URL + this.pageNo);
 		// Any exception during the request or parsing is caught below and leaves fetchResponse
-		// null, which sends updateUI to the error dialog.
+		// null, which sends updateUI to the error dialog; the cause is kept in fetchError so the
+		// dialog can tell the user what went wrong.
 		try {
 		    HttpResponse response = httpClient.execute(httpGet);
 		    StatusLine statusLine = response.getStatusLine();
-		    // A non-200 status also leaves fetchResponse null.
-		    if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+		    this.statusCode = statusLine.getStatusCode();
+		    // A non-200 status also leaves fetchResponse null and keeps the status code.
+		    if(this.statusCode == HttpStatus.SC_OK){
 		    	HttpEntity entity = response.getEntity();
+		    	// A 200 without a body cannot hold any posts.
+		    	if(entity == null){
+		    		this.fetchError = FetchError.INVALID_RESPONSE;
+		    		return null;
+		    	}
 		    	// Try-with-resources closes the response stream after Gson reads it through an 8
 		    	// KB buffer.
 		    	try (InputStream content = entity.getContent()) {
@@ -96,10 +145,28 @@
 			    		    8*1024),
 			    		    FetchResponse.class);
 		    	}
+		    	// Gson returns null instead of throwing when the body is empty.
+		    	if(this.fetchResponse == null){
+		    		this.fetchError = FetchError.INVALID_RESPONSE;
+		    	}
+		    }else{
+		    	this.fetchError = FetchError.HTTP_STATUS;
 		    }
 		} catch (ClientProtocolException e) {	
+			this.fetchError = FetchError.NETWORK;
+		} catch (JsonSyntaxException e) {
+			// The body arrived but was not the expected JSON.
+			this.fetchError = FetchError.INVALID_RESPONSE;
+		} catch (JsonIOException e) {
+			// The connection failed while the body was being read.
+			this.fetchError = FetchError.NETWORK;
 		} catch (IOException e) {
+			// Closing the stream may fail after a response was parsed; that response still counts.
+			if(this.fetchResponse == null){
+				this.fetchError = FetchError.NETWORK;
+			}
 		} catch (Exception e) {
+			this.fetchError = FetchError.UNKNOWN;
 		}
 		return null;
 	}
@@ -127,8 +194,9 @@
 			if(this.mainActivity.category == null && this.fetchResponse != null){
 				this.mainActivity.category = this.fetchResponse.getCategory();
 			}
-			//Populate posts from the HTTP response
-			if(this.fetchResponse != null){
+			//Populate posts from the HTTP response; a response without a post list counts as
+			// empty and leads to the error dialog below.
+			if(this.fetchResponse != null && this.fetchResponse.getPosts() != null){
 				this.mainActivity.posts.addAll(this.fetchResponse.getPosts());
 			}
 			this.mainActivity.reloadButton.clearAnimation();
@@ -171,7 +239,9 @@
 				// Cancelable lets the user dismiss the dialog without choosing retry or abort.
 				builder.setCancelable(true);
 				builder.setTitle(Constants.ERROR_FETCH_DIALOG_TITLE);
-				builder.setMessage(Constants.ERROR_FETCH_DIALOG_MESSAGE);
+				// The general message is followed by a sentence naming the cause of the failure.
+				builder.setMessage(Constants.ERROR_FETCH_DIALOG_MESSAGE
+						+ ERROR_DETAIL_SEPARATOR + getErrorDetail());
 				builder.setPositiveButton(Constants.ERROR_FETCH_DIALOG_RETRY, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				    	// Retry delegates to the activity's fetchContent rather than reusing this
@@ -193,6 +263,40 @@
 		}
 	}
 	/**
+	 * Describes why no posts could be shown, for the error dialog.
+	 *
+	 * @return a sentence naming the cause of the failure
+	 */
+	private String getErrorDetail(){
+		// A parsed response means the service was reached and answered; what was missing is
+		// the content itself.
+		if(this.fetchResponse != null){
+			return ERROR_DETAIL_NO_POSTS + this.pageNo + ".";
+		}
+		switch(this.fetchError){
+		case NETWORK:
+			return ERROR_DETAIL_NETWORK;
+		case HTTP_STATUS:
+			return ERROR_DETAIL_HTTP_STATUS + this.statusCode + ".";
+		case INVALID_RESPONSE:
+			return ERROR_DETAIL_INVALID_RESPONSE;
+		default:
+			return ERROR_DETAIL_UNKNOWN;
+		}
+	}
+	/**
+	 * @return the reason the fetch produced no response, or NONE when none was recorded
+	 */
+	public FetchError getFetchError() {
+		return fetchError;
+	}
+	/**
+	 * @return the HTTP status code returned by the service, or -1 when no response arrived
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	/**
 	 * @return the mainActivity
 	 */
 	public MainActivity getMainActivity() {
